The four map and map-version conversions each carry their own copy of the same opening: look up the source in the shared context, return null for a null source, create the target, register it, and only then copy fields. That order is what lets a map and its latest version refer to each other without endless recursion, yet it is spelled out four times and can drift in any one of them. Please have the rule stated once, leaving each conversion with just its own field copying. Results, null handling and object sharing must stay exactly as they are for callers.

Each of the four public map overloads opens with the same sequence. It asks the context for an instance already mapped from the source and returns that if there is one, returns null if the source is null, constructs an empty target, hands source and target to storeMappedInstance, and only after that copies the first field. Only the types and the variable names differ between the four openings, and each overload closes by returning the target it made.

The repetition matters more here than ordinary boilerplate would, because the order of those steps carries the correctness of the mapping. A map sets its latest version by calling map on it, and a version sets its map the same way, so the two conversions call each other. What stops them is that the target is registered before that nested call happens. If one copy of the opening were changed to register after the fields, the cycle would no longer close, and nothing in the other three copies would hint at the mistake.

So I want the rule in a single place. I add a private static helper, mapOnce, which takes the source, the context, a Supplier for the empty target and a Consumer that fills it. It performs the lookup, the null check, the construction, the registration and the fill in that order, then returns the target. The invariant gets one body and one Javadoc comment that says why registration comes first.

Each public overload then shrinks to a single return statement that calls mapOnce with a constructor reference and a lambda. The field copying stays in the statements it already lives in, but under a private method per conversion: fillVersionBean, fillVersionDto, fillMapBean and fillMapDto. I keep the existing local names as parameter names, so the copying statements and the comments among them carry on reading as they do now.

I considered putting the copying statements straight into the lambdas. That would avoid four extra methods, but it would push every conversion one level deeper and make long lambda bodies out of code that is easier to read as plain methods. I also considered extracting only the lookup, but then the null check, the construction and the registration would still be repeated, and the registration is exactly the step whose position must not slip.

Distinct names for the fill methods are deliberate. The class already overloads map four ways, and a second overloaded family would make the reader work out which one a lambda reaches. With separate names the public method says plainly which direction it fills. The lambdas capture the source parameter and the context, which is allowed because neither is reassigned.

The helper needs one unchecked cast, since it cannot name the concrete type when it casts what getMappedInstance returns. I suppress that warning on mapOnce alone. The protection does not really go away: the compiler still checks the type where each public overload returns its concrete class, so an instance of the wrong type in the context would still fail with a ClassCastException inside map and would not travel on to the caller. Passing a Class object as well would only add an argument to every call.

The lookup stays ahead of the null check, as it is today. It looks slightly odd to ask the context about a null source, but swapping the two would alter what happens if a context ever answered for null, and this work is not meant to change any result. The context's methods presumably accept any object, given that both beans and DTOs of different types are passed to them already, so a source typed as Object should suit them. Compiling will show whether that holds.

Take a MapBean with id 3 whose latest version is a MapVersionBean with id 7, and let that version's map be the same MapBean. Under the present code, map on the bean finds nothing in a fresh context, creates a Map, registers it and sets its id to "3". On reaching the latest version it creates and registers a MapVersion with id "7", whose setMap call asks for the MapBean again. The lookup now answers with the first Map, so the caller gets Map "3" holding MapVersion "7", which points back to that very Map.

Under the new code the same call enters mapOnce, which finds nothing, creates the Map and registers it before invoking fillMapDto. That sets the id to "3" and calls map for the version, which goes through mapOnce in turn, and fillVersionDto sets "7" and asks for the MapBean. The lookup returns the Map already registered, still being filled, and no second one is made. The outcome is the same pair of objects, with the same ids and the same references.

A null source is the other case worth following. Today map on a null MapBean, with nothing in the context for it, skips the early return, meets the null check and gives back null, so no Map is created and nothing is stored. In mapOnce the supplier and the consumer are both called after the null check, so the same input also gives null and the fill method never dereferences it. A bean without a latest version therefore still produces a Map whose latest version is null.

Two comments have to move with the code. The opening comment of the file says that each method checks the context and registers its target, which would be wrong for the fill methods, so it now points at mapOnce. The trace in the map-to-bean direction says that the map is found registered above, but registration no longer happens above that line. It should say that the map is already registered, which is true wherever the helper sits.

Callers notice nothing. The public signatures keep their names, parameters and return types, and I add no constructor, so the test support code that creates a MapMapperImpl with no arguments continues to work. The one cost is a few more stack frames per mapped object, from the helper and the lambda. That should not matter, because the recursion stops at any object already registered.

A test should pin the identity of the objects and not just their values. For each direction I would map a map whose latest version points back to it and assert that the version's map is the same instance as the result, then start from the version and assert the mirror image. Mapping one source twice with a single context should return the same instance, and a null source should return null in all four overloads. Those checks hold before and after, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
- * Implements the map and map-version mappings in both directions. Each method checks the shared
- * context, returns null for a null source, registers its new target and then copies fields, so the
+ * Implements the map and map-version mappings in both directions. Each goes through mapOnce, which
+ * looks in the shared context and registers a new target before any field is copied, so the
  * version-to-map and map-to-latest-version references close into one pair of objects. Nullable DTO
  * numbers and flags are copied only when present, and ids switch between String and int. Authors
  * and reviews go through the other mappers with the same context.
@@ -15,6 +15,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Spring component implementing MapMapper. A version's map is mapped after the version is
@@ -32,20 +35,10 @@
     /** Width and height (in the game's units) become the bean's size when both are known. */
     @Override
     public MapVersionBean map( MapVersion dto, CycleAvoidingMappingContext context ) {
-        // A version already mapped in this run is returned as it is, with no fields copied again.
-        MapVersionBean mappingTarget = (MapVersionBean) context.getMappedInstance( dto );
-        if ( mappingTarget != null ) {
-            return mappingTarget;
-        }
+        return mapOnce( dto, context, MapVersionBean::new, mapVersionBean -> fillVersionBean( dto, mapVersionBean, context ) );
+    }
 
-        if ( dto == null ) {
-            return null;
-        }
-
-        MapVersionBean mapVersionBean = new MapVersionBean();
-
-        context.storeMappedInstance( dto, mapVersionBean );
-
+    private void fillVersionBean( MapVersion dto, MapVersionBean mapVersionBean, CycleAvoidingMappingContext context ) {
         if ( dto.getId() != null ) {
             // Integer.parseInt needs a numeric id string; the reverse direction uses
             // String.valueOf.
@@ -78,25 +71,14 @@
             // leaves the bean's own.
             mapVersionBean.setReviews( dto.getReviews().stream().map( review -> reviewMapper.mapReview( review, context ) ).toList() );
         }
-
-        return mapVersionBean;
     }
 
     @Override
     public MapVersion map( MapVersionBean bean, CycleAvoidingMappingContext context ) {
-        MapVersion mappingTarget = (MapVersion) context.getMappedInstance( bean );
-        if ( mappingTarget != null ) {
-            return mappingTarget;
-        }
+        return mapOnce( bean, context, MapVersion::new, mapVersion -> fillVersionDto( bean, mapVersion, context ) );
+    }
 
-        if ( bean == null ) {
-            return null;
-        }
-
-        MapVersion mapVersion = new MapVersion();
-
-        context.storeMappedInstance( bean, mapVersion );
-
+    private void fillVersionDto( MapVersionBean bean, MapVersion mapVersion, CycleAvoidingMappingContext context ) {
         if ( bean.getId() != null ) {
             mapVersion.setId( String.valueOf( bean.getId() ) );
         }
@@ -120,25 +102,14 @@
         mapVersion.setDownloadUrl( bean.getDownloadUrl() );
         // Reviews are not copied in this direction.
         mapVersion.setMap( map( bean.getMap(), context ) );
-
-        return mapVersion;
     }
 
     @Override
     public MapBean map( Map dto, CycleAvoidingMappingContext context ) {
-        MapBean mappingTarget = (MapBean) context.getMappedInstance( dto );
-        if ( mappingTarget != null ) {
-            return mappingTarget;
-        }
+        return mapOnce( dto, context, MapBean::new, mapBean -> fillMapBean( dto, mapBean, context ) );
+    }
 
-        if ( dto == null ) {
-            return null;
-        }
-
-        MapBean mapBean = new MapBean();
-
-        context.storeMappedInstance( dto, mapBean );
-
+    private void fillMapBean( Map dto, MapBean mapBean, CycleAvoidingMappingContext context ) {
         if ( dto.getId() != null ) {
             mapBean.setId( Integer.parseInt( dto.getId() ) );
         }
@@ -155,30 +126,19 @@
         // shared.
         mapBean.setAuthor( playerMapper.map( dto.getAuthor(), context ) );
         // Trace: mapping map M whose latest version V points back to M maps V, which maps M again,
-        // finds M registered above and returns this mapBean, so the latest version's map is this
+        // finds M already registered and returns this mapBean, so the latest version's map is this
         // bean.
         mapBean.setLatestVersion( map( dto.getLatestVersion(), context ) );
         // Only this direction maps the reviews summary; the reverse leaves it out.
         mapBean.setReviewsSummary( reviewMapper.map( dto.getReviewsSummary(), context ) );
-
-        return mapBean;
     }
 
     @Override
     public Map map( MapBean bean, CycleAvoidingMappingContext context ) {
-        Map mappingTarget = (Map) context.getMappedInstance( bean );
-        if ( mappingTarget != null ) {
-            return mappingTarget;
-        }
+        return mapOnce( bean, context, Map::new, map -> fillMapDto( bean, map, context ) );
+    }
 
-        if ( bean == null ) {
-            return null;
-        }
-
-        Map map = new Map();
-
-        context.storeMappedInstance( bean, map );
-
+    private void fillMapDto( MapBean bean, Map map, CycleAvoidingMappingContext context ) {
         if ( bean.getId() != null ) {
             map.setId( String.valueOf( bean.getId() ) );
         }
@@ -190,7 +150,29 @@
         map.setAuthor( playerMapper.map( bean.getAuthor(), context ) );
         // Returns the MapVersion already built when this map was reached from its latest version.
         map.setLatestVersion( map( bean.getLatestVersion(), context ) );
+    }
 
-        return map;
+    /**
+     * Returns the target already registered for the source, or null for a null source. Otherwise
+     * registers a new target and only then fills it, so a reference that leads back to the source
+     * finds that target instead of mapping the source again.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static <T> T mapOnce( Object source, CycleAvoidingMappingContext context, Supplier<T> newTarget, Consumer<T> fill ) {
+        // A source already mapped in this run is returned as it is, with no fields copied again.
+        T mappingTarget = (T) context.getMappedInstance( source );
+        if ( mappingTarget != null ) {
+            return mappingTarget;
+        }
+
+        if ( source == null ) {
+            return null;
+        }
+
+        T target = newTarget.get();
+        context.storeMappedInstance( source, target );
+        fill.accept( target );
+
+        return target;
     }
 }
